Fill requests for the viewer cache go out at JMS priority 2 or 5, fixed in code, so a site cannot rebalance low priority rendering against the rest without a rebuild. Let a deployment set both through env-entries lowFillPriority and normalFillPriority, keeping today's values as defaults.

The bean turns the caller's CachePriority into a JMS priority in one expression: CACHE_PRIORITY_LOW gives 2 and everything else gives 5. Both numbers are literals, so the distance between background and ordinary requests is the same at every site. JMS priorities only matter relative to the other messages waiting on the same queue, and how much low priority work there is differs from site to site, so these are values an administrator should own.

This is a stateless session bean, so the natural home for such a setting is a simple environment entry injected with @Resource. I put two int fields on the class, initialised to 2 and 5, and have the expression pick between them. When the descriptor gives no value, the container leaves the field initialiser alone, so an existing deployment needs no new descriptor. A JNDI lookup next to the ones for the queue would also work, but a missing entry would then raise a NamingException that has to be told apart from a real failure. New CachePriority constants would push a site's tuning onto callers, which is the wrong place for it.

With no entries, CACHE_PRIORITY_LOW sends at 2 and any other value, MED included, at 5, exactly as now. With lowFillPriority set to 0, a low request goes out at 0 where today it is 2, and the others stay at 5. JMS defines priorities 0 to 9, and I state that range on the fields and add no check of my own: a value such as 12 is probably refused by the provider in setPriority with a JMSException, like any other messaging failure there. Nothing stops a site from setting low above normal; that is its own decision.

The comment above setPriority quotes 2 and 5 as fixed outcomes, so it has to change too. The message body is untouched, so whatever reads the queue is unaffected. ViewerCacheTest deploys a bean made with new CacheManagerBean(), which still compiles and starts from the field defaults. A test should pin down 2 and 5 without entries, and then that each entry moves only its own kind of request.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.annotation.Resource;
 import javax.ejb.Stateless;
 import javax.jms.BytesMessage;
 import javax.jms.Connection;
@@ -32,6 +33,20 @@
 @Stateless(name = "CacheManager", mappedName = "ejb/oracle.imaging/viewer/CacheManager")
 public class CacheManagerBean implements ViewerCache
 {
+  /**
+   * The JMS priority (0 to 9) of a CACHE_PRIORITY_LOW request. A deployment may set it with the
+   * env-entry lowFillPriority; without one it is 2.
+   */
+  @Resource(name = "lowFillPriority")
+  private int lowFillPriority = 2;
+
+  /**
+   * The JMS priority (0 to 9) of every other request. A deployment may set it with the env-entry
+   * normalFillPriority; without one it is 5.
+   */
+  @Resource(name = "normalFillPriority")
+  private int normalFillPriority = 5;
+
   /**
    * The status is set to QUEUED_FOR_PROCESSING before the message is sent. A second caller then
    * finds it queued and returns without sending again. If sending fails, the earlier status is
@@ -75,9 +90,9 @@
       connection = ((ConnectionFactory) context.lookup("jms/ipm/IpmConnectionFactory")).createConnection();
       Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
       MessageProducer producer = session.createProducer((Queue) context.lookup("jms/viewer/FillViewerCacheQueue"));
-      // CACHE_PRIORITY_LOW becomes JMS priority 2, and any other priority, MED included, becomes
-      // 5.
-      producer.setPriority(priority == CachePriority.CACHE_PRIORITY_LOW ? 2 : 5);
+      // CACHE_PRIORITY_LOW is sent at lowFillPriority, and any other priority, MED included, at
+      // normalFillPriority.
+      producer.setPriority(priority == CachePriority.CACHE_PRIORITY_LOW ? lowFillPriority : normalFillPriority);
       BytesMessage message = session.createBytesMessage();
       // Fields are written as UTF, UTF, int and long in this order, and a reader must read them
       // back in the same order.
